Show events for ads on web pages can carry an extra payload, such as the book id of the page the ad sits in. Click events cannot: the only click reporter sends the plain ad id. In the statistics, a click therefore cannot be tied to the same page context as its show.

Clicks should be able to carry the same optional extra that shows carry. They should use the same master label and the same server click report for click-limited ads. A missing extra should be sent as an empty string. Existing click and show reporting must behave exactly as it does today.

The show side already has two reporters. reportShow takes an Activity and sends logAdEvent with the fixed key "adid" and the ad id as value. reportShowWithExtra takes no Activity and sends logAdEventWithExtra with a caller-supplied extra string, turning a null extra into an empty string first. The click side has only reportClick, which mirrors the first form: an Activity, the "adid" key and the ad id. Nothing on the click side accepts an extra.

I know that the web ad loader reports shows through the extra form, passing a small JSON object with the book id when one is known and null otherwise. A show reported that way carries the book id, but the click on the same ad can only go out through reportClick. That call drops the book id and uses a different statistics call shape. The gap is on the click side of this file, so the fix belongs here.

What I want is a click reporter that follows reportClick step for step and swaps only the final statistics call for the extra form. First, when the ad is click-limited, it calls AdvertManager.reportClick with the position id, the ad id and the record id, just as reportClick does. The server click cap must not depend on which reporter a caller picks. Second, it looks up AdvertClickEvents for the position and sends the statistics event only when A/B data exists, passing the first two entries. Third, it writes no debug line, which matches the comment on reportClick.

The master label is the part I most want to keep in step. reportShow, reportShowWithExtra and reportClick each build it the same way: "Native", replaced by the SDK id when the ad type is 4. A fourth copy in the new reporter could drift from the others later. A click would then be labelled differently from its show and the two would no longer pair up in the statistics. So I am moving that rule into one private helper and using it from all four places. reportFail also reads the SDK id, but it only reports type 4 ads and never uses the "Native" label, so it stays as it is.

The null-to-empty rule for the extra gets the same treatment. Today it lives inside reportShowWithExtra, where the parameter is reassigned inside the A/B-data branch. I am putting it in a second small helper and calling it from both extra reporters. In reportShowWithExtra the extra is only read inside that branch, so normalising it at the point of the call gives the same value in every case. Whether the A/B data is present or absent, the output of that method stays the same.

I considered making reportClick itself take an extra and deriving the old behaviour from it. That does not work cleanly. reportClick passes an Activity and the "adid" key-value pair to logAdEvent, while the extra form goes through logAdEventWithExtra, which has no Activity and no key. Folding one into the other would change what existing callers send. Callers that pass null or an Activity today must keep getting exactly the logAdEvent call they get now. A separate method, parallel to reportShowWithExtra, keeps the pairing obvious and leaves reportClick's output untouched.

Another option is to have the new method build the book id JSON itself from a book id argument. That would hard-code one payload shape into a generic tracker. The show side leaves the extra opaque and lets the caller build it, and the click side should do the same so one string can be passed to both.

Here is an example with a position "A1" and a type 4 ad whose SDK id is "GDT", click-limited, with A/B data present. Today the only option is reportClick, which calls AdvertManager.reportClick and then logAdEvent with master "GDT", key "adid" and the ad id as a string. Any book id is lost. With the new reporter and an extra of {"bookid":12}, the same server call happens, followed by logAdEventWithExtra with "A1", the two A/B entries, master "GDT" and that JSON string. That is the same shape the show for this ad already used.

A second example is a native ad of type 1 at the same position with a null extra. The new reporter sends master "Native" and an empty string as the extra, which is what reportShowWithExtra sends for that ad. If AdvertClickEvents has no data for the position, no statistics event is sent. If the ad is click-limited, the server click report still goes out, exactly as in reportClick.

Edge cases follow from copying reportClick's structure. A null AdvertData does nothing at all. An ad that is not click-limited skips the server call but can still produce the statistics event. A type 4 ad with a null SDK id gets a null master, the same as today in every reporter, and I am not changing that. The helpers are private, so nothing outside the class gains a new entry point except the one reporter.

Only comments need to change elsewhere in the file. The class header gets a sentence saying show and click events can carry an optional extra. The reportShow comment no longer needs to restate the label rule, because the helper's comment holds it. The reportShowWithExtra comment still describes the null handling, which now goes through the helper. The reportClick comment points to the extra variant. The new method's comment states that it takes no Activity, maps a null extra to an empty string and writes no debug line.

Every existing call keeps compiling and producing what it produces now. The board view, the book detail page, the plaque and popup controllers and the web loader use reportShow, reportClick, reportLoad, reportFail and reportShowWithExtra with unchanged signatures and unchanged outputs. The web click path can probably switch to the new reporter and pass the same extra it already builds for the show. That change belongs in the caller, and I am leaving it for later.

A test should check four things. First, a click-limited ad triggers AdvertManager.reportClick through the new reporter whether or not A/B data exists. Second, the statistics event goes through logAdEventWithExtra with the same master label reportShowWithExtra would use, for both a type 4 ad and a non-type-4 ad. Third, a null extra arrives as an empty string. Fourth, reportClick and reportShowWithExtra still make the same calls with the same arguments as before.

The change is small and all in one place. It adds the missing half of an existing pair and moves two repeated rules into helpers so that shows and clicks cannot drift apart.

@@ -5,7 +5,9 @@
  * the stored count and recordAdClick adds to it, both through a DAO fetched on first use. The show
  * and load reporters also write debug lines through logSdkResponse and logSdkRequest. Like
  * logRequest and logResponse, these build text only when EarnTaskManager enables ad logging, and
- * then broadcast it as an Intent.
+ * then broadcast it as an Intent. Show and click events can both carry an optional extra payload,
+ * such as the book id of the page the ad sits in, so a click can be tied to the same context as
+ * its show.
  */
 package com.ixneren.ads.feed;
 
@@ -99,8 +101,7 @@
     /**
      * The server exposure call runs only for show-limited ads. The statistics event and the result
      * 0 debug line run only when AdvertShowEvents holds A/B data for this position, and the first
-     * two entries of that data are passed on. The master label is Native unless the ad is type 4,
-     * which uses its SDK id instead.
+     * two entries of that data are passed on. The master label comes from getMasterLabel.
      */
     public static void reportShow(Activity activity, String advId, AdvertData data) {
         if (data != null) {
@@ -109,10 +110,7 @@
             }
             String[] abtestData = AdvertShowEvents.getData(advId);
             if (abtestData != null) {
-                String master = "Native";
-                if (data.getAdType() == 4) {
-                    master = data.getSdkId();
-                }
+                String master = getMasterLabel(data);
                 StatisticsManager.getInstance().logAdEvent(activity, advId, abtestData[0], abtestData[1], master, "adid", data.getAdId() + "");
                 logSdkResponse(advId, master, 0, "");
             }
@@ -121,7 +119,8 @@
 
     /**
      * Follows the same flow as reportShow but takes no Activity; a null extra is sent to
-     * logAdEventWithExtra as an empty string.
+     * logAdEventWithExtra as an empty string. Pass the same extra to reportClickWithExtra so the
+     * click on this ad carries the same context.
      */
     public static void reportShowWithExtra(String advId, AdvertData data, String extra) {
         if (data != null) {
@@ -130,14 +129,8 @@
             }
             String[] abtestData = AdvertShowEvents.getData(advId);
             if (abtestData != null) {
-                if (extra == null) {
-                    extra = "";
-                }
-                String master = "Native";
-                if (data.getAdType() == 4) {
-                    master = data.getSdkId();
-                }
-                StatisticsManager.getInstance().logAdEventWithExtra(advId, abtestData[0], abtestData[1], master, extra);
+                String master = getMasterLabel(data);
+                StatisticsManager.getInstance().logAdEventWithExtra(advId, abtestData[0], abtestData[1], master, normalizeExtra(extra));
                 logSdkResponse(advId, master, 0, "");
             }
         }
@@ -145,7 +138,8 @@
 
     /**
      * The server click report runs only for click-limited ads, and the statistics event needs
-     * AdvertClickEvents data for the position; no debug line is written here.
+     * AdvertClickEvents data for the position; no debug line is written here. Use
+     * reportClickWithExtra when the click should carry an extra payload instead of the ad id.
      */
     public static void reportClick(Activity activity, String advId, AdvertData data) {
         if (data != null) {
@@ -154,11 +148,26 @@
             }
             String[] abtestData = AdvertClickEvents.getData(advId);
             if (abtestData != null) {
-                String master = "Native";
-                if (data.getAdType() == 4) {
-                    master = data.getSdkId();
-                }
+                String master = getMasterLabel(data);
                 StatisticsManager.getInstance().logAdEvent(activity, advId, abtestData[0], abtestData[1], master, "adid", data.getAdId() + "");
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as reportClick but takes no Activity and sends the extra payload through
+     * logAdEventWithExtra, so a click can carry the same context as the show reported through
+     * reportShowWithExtra. A null extra is sent as an empty string, and no debug line is written.
+     */
+    public static void reportClickWithExtra(String advId, AdvertData data, String extra) {
+        if (data != null) {
+            if (data.isLimitClick()) {
+                AdvertManager.reportClick(advId, data.getAdId(), data.getId());
+            }
+            String[] abtestData = AdvertClickEvents.getData(advId);
+            if (abtestData != null) {
+                String master = getMasterLabel(data);
+                StatisticsManager.getInstance().logAdEventWithExtra(advId, abtestData[0], abtestData[1], master, normalizeExtra(extra));
             }
         }
     }
@@ -192,6 +201,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label sent as the master field of show and click events: Native unless the ad is type 4,
+     * which uses its SDK id instead. All show and click reporters share it, so the two events for
+     * the same ad carry the same label.
+     */
+    private static String getMasterLabel(AdvertData data) {
+        String master = "Native";
+        if (data.getAdType() == 4) {
+            master = data.getSdkId();
+        }
+        return master;
+    }
+
+    /**
+     * The extra reporters send a missing payload as an empty string.
+     */
+    private static String normalizeExtra(String extra) {
+        return extra == null ? "" : extra;
     }
 
     /**
